The remote desktop scroll pane that the skin window puts inside the skin's desktop part is sized only once, when it is created, to whatever size the part has at that moment. If the part has not been laid out yet, or the skin later re-lays out, resizes or re-shows it, the scroll pane keeps its old bounds. It can stay at zero size or leave the desktop partly empty or clipped. The scroll pane should always fill the part's inner area, and it should be taken out of the part again when the window is disposed.

Today `createScrollPane` has two branches. If the skin's desktop part is itself a `JScrollPane`, it is used directly. Otherwise a template scroll pane is created and given the bounds `0, 0, desktopComponent.getWidth(), desktopComponent.getHeight()`, and it is added to the part. Either way the part is made visible and invalidated. Nothing ever touches those bounds again.

The cause of the problem is the timing of that single `setBounds`. The scroll pane is created while the viewer is being initialised. That happens in the constructor, right after the `MYPC.SERVICE` template has been added as a child template and the desktop part has been looked up. At that point it is quite likely that the frame has not laid the new template out, so `getWidth()` and `getHeight()` can well be 0. The scroll pane then sits at 0x0 inside a part that later grows to its real size, and the remote desktop never appears.

The same thing happens whenever the skin changes the part's size later. One case is `onButtonCreated`, which calls `resizeComponents()` on the skin content pane for every button implementing `InstanceQuery`. That call exists precisely because the skin lays its components out again, and the desktop part is one of them. A user resizing the host frame is another case.

The desktop part does not use the scroll pane through a layout manager in the current code. The code positions the child by absolute bounds, which suggests the skin part is probably a null-layout container. So the only reliable way to keep the child fitted is to react to the part's own geometry changes.

I considered installing a layout manager on the desktop part, say a border layout, and adding the scroll pane to its centre. That would fit the scroll pane automatically. However, the part belongs to the skin, and replacing its layout manager would be a silent change to a component we do not own. It could fight with whatever the skin template expects. A `ComponentAdapter` listening to `componentResized` and `componentShown` on the part leaves the skin's component as it is. It only adjusts the child we added ourselves.

The fitting itself moves into a private helper. It takes the part's insets into account, so the scroll pane fills the inner area instead of covering a border the skin may draw. For a part without a border the insets are all zero. In that case the result is exactly the old `0, 0, width, height`. Negative inner sizes, which happen when a tiny part has a larger border, are clamped to zero. After setting the bounds the helper revalidates the scroll pane so its viewport and scroll bars follow the new size. If no scroll pane has been added, because the part was already a scroll pane, the helper does nothing. It is therefore safe to call from anywhere.

Two pieces of state are needed. One is the scroll pane we added, which stays null when the part is itself a scroll pane. The other is the listener we installed on the part. Neither can be final, because they are set from `createScrollPane`, which the base class drives. I deliberately give them no field initialisers. The constructor body calls `initialize()` only after all final fields are assigned, so the fields are simply null until `createScrollPane` runs. The listener is installed only once, even if `createScrollPane` were called again. The helper always fits the most recently added scroll pane.

`onButtonCreated` also gets a direct refit right after `resizeComponents()`. Component events are posted to the event queue rather than delivered synchronously. Without the direct call, the scroll pane would keep the old size until that event is processed, which could mean a visible frame with stale bounds. The listener still covers all other cases, such as a frame resize triggered by the user.

`displayError` hides the desktop part and shows the status view. If anything later shows the part again, `componentShown` refits the scroll pane. Whether something does show it again is up to the base viewer, probably. Either way the listener costs nothing if it never happens.

In `onDispose`, the base cleanup still runs first. After it, the listener is removed from the desktop part and the scroll pane we added is taken out of the part, before the child template is removed as before. Otherwise the skin's part would keep a listener pointing back at a disposed viewer, together with the viewer's scroll pane and desktop image. If the template is torn down later, that reference is dropped in any case. If the template removal fails, which is still only logged, the part no longer drags the dead viewer along. The order and the logging of the template removal stay as they are.

Here is an example. Suppose the desktop part is 0x0 when the scroll pane is created and is later laid out to 640x480 with no border. Under the present code the scroll pane keeps bounds 0,0,0,0 and the desktop stays blank. With the change, the resize event triggers a refit to 0,0,640,480. If the part instead has a two-pixel border on each side, the refit gives 2,2,636,476. If the part is already a `JScrollPane`, both before and after, it is returned as is and no listener is installed.

Nothing outside the file changes. The constructor signature is the same, and the caller that builds the window with the skin API, the preferences and the panel host gets the same object and behaviour. The only visible difference is that the desktop keeps filling its part. The file's header comment mentions the scroll pane inside the desktop part and what `onDispose` does. I extend it to say that the scroll pane is kept fitted and that it is detached again on dispose. The comment inside `createScrollPane` is rewritten because it currently claims the pane is sized to the part's current width and height once.

A test should pin down a few things. First, a desktop part that starts at zero size gives a scroll pane matching the part's inner area once the part is resized and the event queue has drained. Second, insets are honoured. Third, a part that is itself a `JScrollPane` gets no listener and is returned unchanged. Fourth, after `onDispose` the part has neither our listener nor our scroll pane among its children. A last check is that `onButtonCreated` with an `InstanceQuery` button refits immediately, without waiting for the event queue.

@@ -2,9 +2,9 @@
  * Sets up a RemoteViewer inside a skin frame. The constructor adds the MYPC.SERVICE template to
  * the frame holding the host panel, numbered by a static counter so each window looks up its own
  * components, then finds the status and desktop parts. The overrides give the base viewer skin
- * buttons by name, a scroll pane inside the desktop part and status text, and supply no item bar
- * or clipboard dialog. Errors hide the desktop and show a message, and onDispose takes the
- * template out again.
+ * buttons by name, a scroll pane inside the desktop part that is kept fitted to it, and status
+ * text, and supply no item bar or clipboard dialog. Errors hide the desktop and show a message,
+ * and onDispose detaches the scroll pane from the desktop part and takes the template out again.
  */
 package qnext.external.services.qnextmypc.client;
 
@@ -14,6 +14,9 @@
 import com.qnext.skin.SkinWindow;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -75,6 +78,18 @@
     private final SkinFrame frame;
     private final StatusHolder statusView;
 	private final JComponent desktopComponent;
+
+	/**
+	 * The scroll pane this window placed inside the desktop part; null when the part is itself a
+	 * scroll pane, before createScrollPane runs and after onDispose.
+	 */
+	private JScrollPane addedScrollPane;
+
+	/**
+	 * Keeps addedScrollPane fitted to the desktop part; installed once, with the first added
+	 * scroll pane, and removed again by onDispose.
+	 */
+	private DesktopFitter desktopFitter;
     
 	private final SkinComponentLookup componentBuilder;
     
@@ -171,13 +186,19 @@
     protected JScrollPane createScrollPane()
     {
     	JScrollPane scrollPane;
-        // A desktop part that is not a scroll pane gets a new template scroll pane, sized to the
-        // part's current width and height and added inside it; a scroll pane is used as it is.
-        // Either way the part is shown and invalidated.
+        // A desktop part that is not a scroll pane gets a new template scroll pane added inside
+        // it and fitted to the part's inner area. The pane is fitted again whenever the part is
+        // resized or shown, so a part that has not been laid out yet does not leave it at zero
+        // size. A scroll pane part is used as it is. Either way the part is shown and invalidated.
         if (false == (this.desktopComponent instanceof JScrollPane)){
             scrollPane = this.skinApi.getUtility().createTemplateScrollPane();
-            scrollPane.setBounds(0,0,this.desktopComponent.getWidth(),this.desktopComponent.getHeight());
             this.desktopComponent.add(scrollPane);
+            this.addedScrollPane = scrollPane;
+            if (null == this.desktopFitter){
+                this.desktopFitter = new DesktopFitter();
+                this.desktopComponent.addComponentListener(this.desktopFitter);
+            }
+            this.fitScrollPane();
         }else{
             scrollPane = (JScrollPane)desktopComponent;
         }
@@ -186,10 +207,43 @@
         return scrollPane;
     }
 
+    /**
+     * Sizes the added scroll pane to the desktop part's area inside its insets; a part without
+     * a border gives 0,0 and the part's full width and height. Inner sizes below zero are taken
+     * as zero. Does nothing when no scroll pane was added.
+     */
+    private void fitScrollPane()
+    {
+        JScrollPane scrollPane = this.addedScrollPane;
+        if (null == scrollPane){
+            return;
+        }
+        Insets insets = this.desktopComponent.getInsets();
+        int width = this.desktopComponent.getWidth() - insets.left - insets.right;
+        int height = this.desktopComponent.getHeight() - insets.top - insets.bottom;
+        if (width < 0){
+            width = 0;
+        }
+        if (height < 0){
+            height = 0;
+        }
+        scrollPane.setBounds(insets.left, insets.top, width, height);
+        scrollPane.revalidate();
+    }
+
     protected void onDispose()
     {
-        // Base cleanup runs first; a failure removing the template is logged and not thrown.
+        // Base cleanup runs first, then the desktop part drops the fitting listener and the
+        // scroll pane added to it; a failure removing the template is logged and not thrown.
         super.onDispose();
+        if (null != this.desktopFitter){
+            this.desktopComponent.removeComponentListener(this.desktopFitter);
+            this.desktopFitter = null;
+        }
+        if (null != this.addedScrollPane){
+            this.desktopComponent.remove(this.addedScrollPane);
+            this.addedScrollPane = null;
+        }
         try{
             this.skinApi.getUtility().removeChildTemplate(this.frame, this.panel);
         }catch(Exception x){
@@ -229,6 +283,26 @@
         // Only buttons that implement InstanceQuery make the frame re-lay out its skin components.
         if (button instanceof InstanceQuery){
             this.frame.getSkinContentPane().resizeComponents();
+            // The re-layout may resize the desktop part; resize events arrive later through the
+            // event queue, so the scroll pane is fitted right away to keep it in step.
+            this.fitScrollPane();
+        }
+    }
+
+    /**
+     * Fits the added scroll pane again when the desktop part changes size, for example after the
+     * skin re-lays out its components, or when the part is shown again after being hidden.
+     */
+    private final class DesktopFitter extends ComponentAdapter
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            fitScrollPane();
+        }
+
+        public void componentShown(ComponentEvent e)
+        {
+            fitScrollPane();
         }
     }
 }
